The CSV reader decodes every input in the platform's default charset and ignores byte-order marks. A file saved as "UTF-8 with BOM", which is common from spreadsheet exports, ends up with an invisible mark glued to the first header. Lookups by that column name then fail. UTF-16 files are decoded as garbage. Callers also have no way to say which encoding a file uses.

The reader should recognise a leading byte-order mark, decode the input in the encoding that mark names, and keep the mark out of the headers. It should also let a caller name the encoding to use when no mark is present. Existing callers that pass no encoding must behave exactly as today for files without a mark.

Today `init` builds the opencsv `CSVReader` on `new InputStreamReader(getInput().getInputStream())`. That reader uses the platform default charset and takes the bytes exactly as they come. Nothing looks at the first bytes of the stream. The header line is then read through `getNextValues`, and each cell is passed through `trim()`.

This is where the byte-order mark goes wrong. `trim()` only strips characters up to and including the space character. A UTF-8 mark decoded as UTF-8 becomes the single character \uFEFF, which is far above that range, so it survives the trim.

Take the bytes EF BB BF followed by "id,name" and a newline, on a machine whose default is UTF-8. The headers come out as ["\uFEFFid", "name"]. On a machine with a Western Windows default they come out as ["ï»¿id", "name"]. Either way, any code that asks the row for "id" finds nothing.

A UTF-16LE file starting FF FE is worse. Every second byte is a NUL, so every cell has NULs between its characters and the whole table is unusable.

The wanted outcome has two parts. A leading mark should decide the charset and vanish before opencsv sees the text. When there is no mark, a caller should be able to say which charset to use, and the default must stay the platform charset so that the two-argument constructor behaves exactly as now.

The charset cannot come from `CsvTableConfig`. That class lives elsewhere and I do not want to widen it for this. I add a second constructor that takes a `java.nio.charset.Charset`, and the existing constructor delegates to it with null. The two-argument form is what the factory and the tests call today, so both keep compiling and keep getting the platform default. A null charset is documented as meaning that default, which keeps the delegation honest.

For the detection I wrap the stream in a `PushbackInputStream` with room for four bytes. I read up to four bytes with a small loop, since a single `read` may legally return fewer than asked. I compare them against a table of marks: UTF-8 (EF BB BF), UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-16BE (FE FF) and UTF-16LE (FF FE). If a mark matches, its bytes are dropped. The bytes after the mark, or all the peeked bytes if nothing matched, go back through `unread`, and the `InputStreamReader` is built on the pushback stream with the chosen charset.

Peeking and pushing back is better than decoding first and then stripping \uFEFF from the first header. Stripping after decoding cannot rescue UTF-16 or UTF-32, because by then the text has already been decoded wrongly. It would also only fix the header cell, not the decoding of the rows. Detecting on bytes fixes both, and the mark never becomes part of the text at all.

The order of the table matters. The UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks are tested first. UTF-32 is not guaranteed to exist on every runtime, so each entry is also checked with `Charset.isSupported`. If UTF-32LE is missing, the bytes FF FE 00 00 fall through to the UTF-16LE entry, which is the sensible reading there.

This leaves one known ambiguity. A UTF-16LE file whose first character after the mark is NUL is read as UTF-32LE. A CSV that starts with a NUL character is not realistic, so I accept that.

Short inputs need care. An empty input reads zero bytes, nothing matches, and nothing is pushed back. `readNext` then returns null, the headers stay null, and the reader closes at the end of input as before. A one-byte file "a" reads one byte, matches no mark because `startsWith` first checks that enough bytes were read, and pushes that byte back, so the header is ["a"] as today. A file that is only EF BB BF yields UTF-8 with nothing after the mark, which is an empty input as far as opencsv is concerned.

There is also an error path. If reading the first bytes throws, the stream that `getInput().getInputStream()` opened would otherwise leak, because `reader` is still null and `close()` would do nothing. So `openReader` closes the stream, swallowing a close failure the same way `close()` does, and rethrows. From there the existing paths are unchanged: `getHeaders` wraps the `IOException` in an `IllegalArgumentException`, and `getNextValues` turns it into "no more rows".

Inside `init`, the two `CSVReader` constructions now take the prepared `Reader` instead of building their own. Both overloads accept any `Reader`, so the quote-character branch stays exactly as it is. The file-level comment gains a sentence about how the charset is chosen, since it currently describes only the row handling.

`reset()` closes the reader and calls `init`, and `init` now goes through `openReader` again. That means a reset input has its mark looked for afresh. I note this in `reset` so nobody later caches the detected charset across resets. That would be wrong if the input behind the same `IOInput` changes between resets.

Under the new lines, the earlier example of EF BB BF plus "id,name" gives headers ["id", "name"] whatever the platform default is. The same table saved as UTF-16LE with FF FE in front also gives ["id", "name"], and its rows decode correctly. A file with no mark, built through the two-argument constructor, is decoded in `Charset.defaultCharset()`. That is what `InputStreamReader` used before, so its headers and rows are unchanged. With the new constructor and an explicit ISO-8859-1, a file without a mark is read in ISO-8859-1. If that file does start with EF BB BF, the mark still wins and it is read as UTF-8.

Tests should cover:
- each of the five marks, with the first header coming out clean and a data row with a non-ASCII value decoding correctly;
- an input of one or two bytes that is not a mark, to prove the pushback returns every byte;
- an empty input and a mark-only input both leaving the headers null;
- an explicit charset used only when no mark is present;
- `reset()` on a marked file returning the same clean headers the second time.

@@ -3,6 +3,9 @@
  * headers. Nothing is opened until the first getHeaders, hasNextRow or getNextRow call runs init.
  * hasNextRow reads one row ahead into nextRow, and getNextRow hands that row out and clears it, so
  * mixing the two skips no row. Each data row is padded with nulls or cut to the header count.
+ * The bytes are decoded in the charset given to the constructor, or the platform default when
+ * none is given, unless the input starts with a byte-order mark: then the mark picks the charset
+ * and is skipped, so it never becomes part of the first header.
  */
 package es.tortemex.lib.tables.impl.csv;
 
@@ -15,7 +18,11 @@
 import es.tortemex.lib.tables.impl.StringTableRow;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class CsvTableReader extends IOInputTableReader implements ResetableTableReader {
 
@@ -29,9 +36,33 @@
 
   private boolean hasInitialized = false;
 
+  /**
+   * Charsets recognised by their byte-order mark. The four-byte marks come before the two-byte
+   * marks they start with.
+   */
+  private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE",
+      "UTF-16LE"};
+
+  private static final int[][] BOMS = { {0xEF, 0xBB, 0xBF}, {0x00, 0x00, 0xFE, 0xFF},
+      {0xFF, 0xFE, 0x00, 0x00}, {0xFE, 0xFF}, {0xFF, 0xFE}};
+
+  private static final int MAX_BOM_LENGTH = 4;
+
+  /** Charset used when the input has no byte-order mark; null means the platform default. */
+  private Charset charset;
+
   public CsvTableReader(IOInput src, CsvTableConfig config) throws IOException {
+    this(src, config, null);
+  }
+
+  /**
+   * Decodes the input in the given charset, unless it starts with a byte-order mark, which then
+   * decides the charset. A null charset stands for the platform default.
+   */
+  public CsvTableReader(IOInput src, CsvTableConfig config, Charset charset) throws IOException {
     super(src);
     this.config = config;
+    this.charset = charset;
   }
 
   private void init() throws IOException {
@@ -40,12 +71,12 @@
     // Starts at -1 because getNextValues calls nextRowIndex for every line it reads, the header
     // included, and isFirstRow tests for an index of 0 or less.
     setRowIndex(-1);
+    // A byte-order mark, if any, is consumed here so that it never reaches the header line.
+    Reader in = openReader(getInput().getInputStream());
     if (config.getQuoteChar() == ' ') {
-      reader = new CSVReader(new InputStreamReader(getInput().getInputStream()), config
-          .getDelimiterChar());
+      reader = new CSVReader(in, config.getDelimiterChar());
     } else {
-      reader = new CSVReader(new InputStreamReader(getInput().getInputStream()), config
-          .getDelimiterChar(), config.getQuoteChar());
+      reader = new CSVReader(in, config.getDelimiterChar(), config.getQuoteChar());
     }
     // On reset, headers still holds the earlier array, so the new header line is fitted to that
     // array's length.
@@ -56,6 +87,67 @@
       }
     }
     nextRow = null;
+  }
+
+  /**
+   * Wraps the stream in a reader. A leading byte-order mark picks the charset and is skipped;
+   * otherwise the peeked bytes are pushed back and the configured charset is used.
+   */
+  private Reader openReader(InputStream in) throws IOException {
+    PushbackInputStream stream = new PushbackInputStream(in, MAX_BOM_LENGTH);
+    Charset detected = null;
+    int bomLength = 0;
+    try {
+      byte[] head = new byte[MAX_BOM_LENGTH];
+      int read = readFully(stream, head);
+      for (int i = 0; i < BOMS.length; i++) {
+        if (startsWith(head, read, BOMS[i]) && Charset.isSupported(BOM_CHARSETS[i])) {
+          detected = Charset.forName(BOM_CHARSETS[i]);
+          bomLength = BOMS[i].length;
+          break;
+        }
+      }
+      if (read > bomLength) {
+        stream.unread(head, bomLength, read - bomLength);
+      }
+    } catch (IOException ex) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // ignore exception
+      }
+      throw ex;
+    }
+    Charset used = detected != null ? detected
+        : (charset != null ? charset : Charset.defaultCharset());
+    return new InputStreamReader(stream, used);
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  private static boolean startsWith(byte[] head, int length, int[] bom) {
+    if (length < bom.length) {
+      return false;
+    }
+    for (int i = 0; i < bom.length; i++) {
+      if ((head[i] & 0xFF) != bom[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -161,6 +253,7 @@
   @Override
   public void reset() throws Exception {
     close();
+    // init opens the input again, so its byte-order mark is looked for afresh.
     init();
   }
 
